The account tests check that a saved account and password are stored encrypted and can be read back. They also check that tryAccountLogin uses them. Nothing checks whether those saved credentials last. A logout could wipe them, and a fresh SDK after an app restart might fail to read what the previous one wrote. clearSavedPassword is only checked for the password, not for whether it leaves the saved account alone. These are the cases a returning user depends on when logging in automatically. The tests should cover them so that a regression in how credentials are kept shows up here.

Today the saved-credential coverage is split across two tests. tryAccountLoginWithSavedAccountAndPassword saves "bob" and "secret" and expects "login bob" at index 1. It then changes only the password to "guess" and expects "fail 3 密码错误" at index 2. savedAccountAndPasswordAreEncryptedWithTheDeviceId saves "carol" and "pa55" and checks that the prefs under login_account and password differ from the plain values. It checks that getSavedLoginAccount and getSavedPassword return them, and that after clearSavedPassword the password reads back as "". Both tests live inside one SDK instance and at most one logged-in session.

That leaves three gaps. First, no test logs out after a saved-credential login and then checks that the credentials are still there. A logout that cleared the saved password along with the session would pass every current test. Second, the encryption is tied to the device id. The only proof that a later process can decrypt what an earlier one wrote would be a restart, and no test restarts with credentials saved. initAnswersByServerAndRefusesNullListener does call restartApp, and its comment states that the prefs of the first SDK stay. It only looks at payways, though. Third, after clearSavedPassword the saved account is never checked. So a clear that wiped both keys would go unnoticed.

I cover all three with test cases and leave the SDK itself alone. The simplest home for the logout case is the existing tryAccountLogin test, right after "login bob". There the SDK is logged in through saved credentials, which is exactly the state I need. I call logout with the shared logoutListener and expect "logout" at index 2. Then I check that getSavedLoginAccount is still "bob" and getSavedPassword is still "secret". Then I call tryAccountLogin again and expect "login bob" at index 3. The wrong-password part keeps its assertions word for word. Only its indices move from 2 to 4, because two more answers now come before it. The check itself stays as strict as before. After the second login the SDK is logged in as bob, just as it was before the "guess" attempt, so that part still runs from the same state.

For the clearing case I extend the encryption test. I read the stored login_account value into a local once and assert that it is not "carol", which is the same check as before, just held in a variable. After clearSavedPassword I assert two things: the stored login_account is still that same string, and getSavedLoginAccount still returns "carol". With the current lines, saving "carol" and "pa55" and then clearing gives "" for the password and says nothing about the account. With the new lines, the same inputs must also give "carol" back and an unchanged stored account value.

The restart case gets its own test, because it needs a second SDK instance and a clean event list. It initializes, adds "erin" with password "hunter2" on the server, saves both, and records the two stored pref strings. Then it calls restartApp and clears events, so that the new SDK's answers start at index 0 whether or not restartApp touches the list. Then it gets a new instance through ZeyuSDK.getInstance and inits it with a listener that appends "restarted " plus the flag. The server still sends init notices in this test, so waiting for an event works, unlike in the quiet case of the init test. I expect "restarted true" at index 0.

After the restart I fetch PrefStorage again rather than reusing the earlier reference, in case the storage holder is dropped along with the singleton. I assert that login_account and password still hold the exact strings recorded before the restart. That pins down that neither the restart nor init rewrites them. Then I assert that getSavedLoginAccount on the new instance is "erin" and getSavedPassword is "hunter2". That is the real check that the device id used to decrypt matches the one used to encrypt. Finally tryAccountLogin on the new SDK should produce "login erin" at index 1 and leave isLogin true.

Saving both values now happens in three tests, so I add a small private helper next to logoutListener. It calls saveLoginAccount and then savePassword with the given values, in the same order the tests used by hand. The tryAccountLogin test and the encryption test switch to it, as does the new test. The "guess" line stays a direct savePassword call, because the point there is that only the password changes.

I could instead have put the restart check at the end of the existing init test, which already restarts. That test is about init and payways, though, and it runs its second SDK with init notices suppressed. Mixing credential checks into it would muddle both stories. Another option is to inspect the stored strings for some relation to the device id. That would tie the test to the storage format instead of to behaviour, and the round trip through a new instance already shows what matters.

One edge case is the ordering of answers from logout versus login. In serverLoginAndLogout the first logout, made while not logged in, lands synchronously at index 1. The logout I add happens while logged in and goes to the server, so I wait for the events size to pass 2 before reading index 2. The same waiting style is used everywhere else. The lambdas in the new test capture only the events list, not the restarted instance. The reassigned prefs local is never used inside a lambda, so it compiles.

The header comment lists what the class covers. It now says that saved credentials are checked for being kept across a logout and an app restart. Its remark that index 0 is usually "init true" still holds: the new test clears the list on purpose and says so in a comment.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every earlier assertion is still present with the same expected text. The only difference is that some are read at later indices because more answers precede them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's account calls against the local SdkServer that SdkTestCase
- * starts: init, the login screen, login with saved credentials, how saved credentials are stored,
- * and server login and logout. Each test drives ZeyuSDK through its public methods, and the
+ * starts: init, the login screen, login with saved credentials, how saved credentials are stored
+ * and kept across a logout and an app restart, and server login and logout. Each test drives
+ * ZeyuSDK through its public methods, and the
  * listeners append strings such as "login x" or "fail 3 message" to the shared events list.
  * Answers arrive on other threads, so the tests pump the looper with waitFor and then check events
  * by index. The order of entries therefore matters: index 0 is usually the "init true" left by
@@ -44,6 +45,15 @@
 			events.add("logout fail " + code + " " + message);
 		}
 	};
+
+	/**
+	 * Saves an account and then a password through the SDK's own calls, so that tryAccountLogin
+	 * and a later SDK instance can find them.
+	 */
+	private void saveCredentials(ZeyuSDK sdk, String account, String password) {
+		sdk.saveLoginAccount(account);
+		sdk.savePassword(password);
+	}
 
 	@Test
 	public void initAnswersByServerAndRefusesNullListener() throws Exception {
@@ -134,31 +144,76 @@
 	public void tryAccountLoginWithSavedAccountAndPassword() throws Exception {
 		ZeyuSDK sdk = initSdk();
 		server.addUser("bob", "secret", null);
-		sdk.saveLoginAccount("bob");
-		sdk.savePassword("secret");
+		saveCredentials(sdk, "bob", "secret");
 		sdk.tryAccountLogin(loginListener());
 		waitFor(() -> events.size() > 1);
 		assertEquals("login bob", events.get(1));
 
+		// Logging out ends the session but keeps what was saved, so the next tryAccountLogin logs
+		// bob in again.
+		sdk.logout(logoutListener);
+		waitFor(() -> events.size() > 2);
+		assertEquals("logout", events.get(2));
+		assertEquals("bob", sdk.getSavedLoginAccount());
+		assertEquals("secret", sdk.getSavedPassword());
+		sdk.tryAccountLogin(loginListener());
+		waitFor(() -> events.size() > 3);
+		assertEquals("login bob", events.get(3));
+
 		// Only the saved password changes, and the server refuses it with code 3.
 		sdk.savePassword("guess");
 		sdk.tryAccountLogin(loginListener());
-		waitFor(() -> events.size() > 2);
-		assertEquals("fail 3 密码错误", events.get(2));
+		waitFor(() -> events.size() > 4);
+		assertEquals("fail 3 密码错误", events.get(4));
 	}
 
 	@Test
 	public void savedAccountAndPasswordAreEncryptedWithTheDeviceId() throws Exception {
 		ZeyuSDK sdk = initSdk();
-		sdk.saveLoginAccount("carol");
-		sdk.savePassword("pa55");
+		saveCredentials(sdk, "carol", "pa55");
 		PrefStorage prefs = PrefStorage.getInstance(app);
-		assertNotEquals("carol", prefs.getString("login_account"));
+		String storedAccount = prefs.getString("login_account");
+		assertNotEquals("carol", storedAccount);
 		assertNotEquals("pa55", prefs.getString("password"));
 		assertEquals("carol", sdk.getSavedLoginAccount());
 		assertEquals("pa55", sdk.getSavedPassword());
 		sdk.clearSavedPassword();
 		assertEquals("", sdk.getSavedPassword());
+		// Clearing the password leaves the saved account alone, both in prefs and as read back.
+		assertEquals(storedAccount, prefs.getString("login_account"));
+		assertEquals("carol", sdk.getSavedLoginAccount());
+	}
+
+	@Test
+	public void savedCredentialsSurviveAnAppRestart() throws Exception {
+		ZeyuSDK sdk = initSdk();
+		server.addUser("erin", "hunter2", null);
+		saveCredentials(sdk, "erin", "hunter2");
+		PrefStorage prefs = PrefStorage.getInstance(app);
+		String storedAccount = prefs.getString("login_account");
+		String storedPassword = prefs.getString("password");
+
+		// restartApp drops the singleton but keeps the prefs; the events list is cleared here so
+		// that the answers of the new SDK start at index 0.
+		restartApp();
+		events.clear();
+		ZeyuSDK restarted = ZeyuSDK.getInstance(app);
+		restarted.init(success -> events.add("restarted " + success));
+		waitFor(() -> events.size() > 0);
+		assertEquals("restarted true", events.get(0));
+
+		// The stored values are untouched, and the new SDK decrypts them with the same device id.
+		prefs = PrefStorage.getInstance(app);
+		assertEquals(storedAccount, prefs.getString("login_account"));
+		assertEquals(storedPassword, prefs.getString("password"));
+		assertEquals("erin", restarted.getSavedLoginAccount());
+		assertEquals("hunter2", restarted.getSavedPassword());
+
+		// Without saving anything again, tryAccountLogin on the new SDK logs in with them.
+		restarted.tryAccountLogin(loginListener());
+		waitFor(() -> events.size() > 1);
+		assertEquals("login erin", events.get(1));
+		assertTrue(restarted.isLogin());
 	}
 
 	@Test
